The creature tests only check that each creature spawns *somewhere*. A creature can still have a spawn entry that never produces anything: a zero weight, an empty group, or a minimum group larger than its maximum. The tests also miss a creature that is listed twice in one biome, or one registered under more than one creature type, which puts it under two population caps at once.

The tests should pin down each creature's spawn settings, not just whether it spawns. Umoonasaurus should be held to spawning as a water creature only, and the dig site should list each creature once.

Today, `everyCreatureRegistersWithIdEggSpawnsAndRenderer` decides spawning with a boolean that it ORs across every registered biome and every `EnumCreatureType`. If any entry's `field_76300_b` is the creature's class, the creature passes. That proves the class appears in at least one spawn list. It says nothing about what that entry contains, how many such entries there are, or under which types they sit.

That leaves real failures unguarded. A `Biome.SpawnListEntry` with weight 0 is never picked by the weighted draw, so the creature is listed but never appears. An entry whose minimum group count is 0, or whose minimum is above its maximum, gives empty or broken group sizes. A creature registered under two creature types counts against two population caps and is drawn from both. None of these trip the present check, because the boolean only asks whether a matching entry exists.

The only type-specific assertion is the one for Umoonasaurus. It confirms that the "ocean" biome's WATER_CREATURE list contains it. It does not rule out Umoonasaurus also sitting in some biome's CREATURE or MONSTER list, which for a water animal would mean it tries to spawn on land.

The dig site test collects the classes of its CREATURE list into a `Set`, so duplicates vanish before any assertion looks at them. A biome that held two entries for Meiolania would pass `contains` just the same.

Several tests need the same information: which types a class spawns under, in which biomes, and with which entries. So I want one helper that gathers it. `spawnsOf(Class<? extends Entity>)` walks `ForgeRegistries.BIOMES.getKeys()` and `EnumCreatureType.values()` exactly as the present loop does. It filters each `func_76747_a(type)` list down to the entries whose `field_76300_b` is the given class. Non-empty results go into an `EnumMap` keyed by type, and under each type a `HashMap` keyed by biome name. Types with no entries are left out entirely, so the map is empty exactly when the old boolean would have stayed false. I keep the lists rather than single entries, because a list longer than one is precisely the duplicate case I want to catch.

With that helper, the registration test's spawn check becomes `assertFalse(name + " spawns nowhere", spawnsOf(...).isEmpty())`. The message is the same and the condition is equivalent, so nothing there is loosened. The existing comment, "One spawn entry in any biome under any creature type is enough", stays true for that particular check.

I considered extending the boolean loop in place with extra counters. That would bury three separate concerns in one nested loop inside a test that already checks ids, eggs and renderers. A dedicated test reads better, names its purpose, and reports which biome failed. The helper lets both tests share the walk instead of duplicating it.

The new test, `everyCreatureSpawnsUnderOneTypeWithSaneEntries`, runs over every entry in `creatures`. First it asserts that the map holds exactly one creature type, and puts `spawns.keySet()` in the message so a failure shows which types were hit. Then, for every biome under that type, it requires exactly one entry for the class. It requires a weight (`field_76292_a`) above 0, a minimum group (`field_76301_c`) of at least 1, and a minimum no greater than the maximum (`field_76299_d`). Each message carries the creature name and the biome key, so a failure points at the exact listing.

I deliberately do not require the weight and group sizes to match across biomes. The dig site test's name says that biome holds its own spawns, which probably means the biome class fills its creature list itself. Those entries may legitimately carry different numbers from the ones registered elsewhere, and demanding equality would encode an assumption I cannot stand behind.

The one-entry-per-biome rule should hold even when a biome adds a spawn itself and the entity registration adds the same class again. Forge's `EntityRegistry.addSpawn` probably updates an existing entry for the same class rather than appending another. So a second entry points to something genuinely wrong, such as a direct append to the list alongside the registration.

For Umoonasaurus I add one assertion next to the existing ocean check. The key set of `spawnsOf(EntityUmoonasaurus.EntityCustom.class)` must equal `EnumSet.of(EnumCreatureType.WATER_CREATURE)`. `EnumSet.equals` against the `EnumMap`'s key set compares by contents, so the order and implementation of the sets do not matter. The existing ocean assertion stays. It still pins the specific biome, while the new one pins the type.

For the dig site, I add an assertion that its CREATURE list's size equals the number of distinct classes in the set built just above. That holds whether or not the list also contains vanilla creatures. It only fails when some class appears twice. The `creatures` local there shadows the static field, and I keep using it as it stands.

Two examples show the difference. Take a creature with one CREATURE entry in "ocean" and another in a second biome, both with weight 20, minimum 1 and maximum 4. Under the present lines it passes. Under the new lines `spawnsOf` yields one type mapping to two biomes with a single-entry list each, and every check passes. Now take the same creature with minimum 3 and maximum 2 in one biome. The present test still passes, because an entry exists. The new test fails with "<name> in <biome> has a minimum group above its maximum". A creature listed under both CREATURE and WATER_CREATURE likewise passes today, and fails the new single-type assertion with both types named in the message.

The changes are confined to new imports for `EnumMap` and `EnumSet`, the helper, the registration test's spawn check, the Umoonasaurus assertion, the new test, and the dig site assertion. No existing check is removed or weakened. The renderer, id, egg, melee and creature-specific tests are untouched. `SpawnListEntry`'s weight and group fields come from the same game library the file already relies on for `field_76300_b`.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -92,6 +94,23 @@
 		return classes;
 	}
 
+	/**
+	 * Gathers the spawn entries for the given entity class, keyed by creature type and then by
+	 * biome name. A type under which the class never spawns is left out, so the map is empty for a
+	 * class that spawns nowhere.
+	 */
+	private static Map<EnumCreatureType, Map<ResourceLocation, List<Biome.SpawnListEntry>>> spawnsOf(Class<? extends Entity> entityClass) {
+		Map<EnumCreatureType, Map<ResourceLocation, List<Biome.SpawnListEntry>>> spawns = new EnumMap<>(EnumCreatureType.class);
+		for (ResourceLocation name : ForgeRegistries.BIOMES.getKeys())
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				List<Biome.SpawnListEntry> found = ForgeRegistries.BIOMES.getValue(name).func_76747_a(type).stream()
+						.filter(s -> s.field_76300_b == entityClass).collect(Collectors.toList());
+				if (!found.isEmpty())
+					spawns.computeIfAbsent(type, t -> new HashMap<>()).put(name, found);
+			}
+		return spawns;
+	}
+
 	@Test
 	public void everyCreatureRegistersWithIdEggSpawnsAndRenderer() {
 		assertEquals(31, creatures.size());
@@ -103,18 +122,35 @@
 			// Set.add returns false on a repeat, so network ids must be distinct.
 			assertTrue(ids.add(EntityRegistry.getNetworkId(entry.getEntityClass())));
 			assertEquals(entry.getRegistryName(), entry.getEgg().field_75613_a);
-			boolean spawns = false;
 			// One spawn entry in any biome under any creature type is enough.
-			for (ResourceLocation name : ForgeRegistries.BIOMES.getKeys())
-				for (EnumCreatureType type : EnumCreatureType.values())
-					spawns |= ForgeRegistries.BIOMES.getValue(name).func_76747_a(type).stream().anyMatch(s -> s.field_76300_b == entry.getEntityClass());
-			assertTrue(entry.getName() + " spawns nowhere", spawns);
+			assertFalse(entry.getName() + " spawns nowhere", spawnsOf(entry.getEntityClass()).isEmpty());
 			// The renderer must be a RenderLiving, and the model it holds must not be null.
 			assertNotNull(entry.getName(), ((RenderLiving<?>) renderers.get(entry.getEntityClass())).func_177087_b());
 		}
 		assertFalse(ids.contains(-1));
 		assertTrue(ForgeRegistries.BIOMES.getValue(new ResourceLocation("ocean")).func_76747_a(EnumCreatureType.WATER_CREATURE).stream()
 				.anyMatch(s -> s.field_76300_b == EntityUmoonasaurus.EntityCustom.class));
+		// Umoonasaurus lives in water only, so it must spawn under no other creature type.
+		assertEquals(EnumSet.of(EnumCreatureType.WATER_CREATURE), spawnsOf(EntityUmoonasaurus.EntityCustom.class).keySet());
+	}
+
+	@Test
+	public void everyCreatureSpawnsUnderOneTypeWithSaneEntries() {
+		for (EntityEntry entry : creatures) {
+			Map<EnumCreatureType, Map<ResourceLocation, List<Biome.SpawnListEntry>>> spawns = spawnsOf(entry.getEntityClass());
+			// A creature under two types would count against two population caps at once.
+			assertEquals(entry.getName() + " spawns under " + spawns.keySet(), 1, spawns.size());
+			for (Map.Entry<ResourceLocation, List<Biome.SpawnListEntry>> biome : spawns.values().iterator().next().entrySet()) {
+				String where = entry.getName() + " in " + biome.getKey();
+				// A second entry for the same class in one biome means the spawn was added twice.
+				assertEquals(where, 1, biome.getValue().size());
+				Biome.SpawnListEntry s = biome.getValue().get(0);
+				// A weight of 0 is never drawn, so the creature would be listed but never appear.
+				assertTrue(where + " has no weight", s.field_76292_a > 0);
+				assertTrue(where + " spawns empty groups", s.field_76301_c >= 1);
+				assertTrue(where + " has a minimum group above its maximum", s.field_76301_c <= s.field_76299_d);
+			}
+		}
 	}
 
 	@Test
@@ -238,6 +274,8 @@
 		Set<Class<?>> creatures = digSite.func_76747_a(EnumCreatureType.CREATURE).stream().map(s -> s.field_76300_b).collect(Collectors.toSet());
 		assertTrue(creatures.contains(EntityMeiolania.EntityCustom.class));
 		assertTrue(creatures.contains(EntityMagyarosaurus.EntityCustom.class));
+		// The set drops repeats, so a list longer than the set holds some creature twice.
+		assertEquals(creatures.size(), digSite.func_76747_a(EnumCreatureType.CREATURE).size());
 		assertTrue(digSite.func_76747_a(EnumCreatureType.MONSTER).isEmpty());
 		assertSame(Blocks.field_150354_m, digSite.field_76752_A.func_177230_c());
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).stream().anyMatch(e -> e.biome == digSite));
